The capture listener always saves the profile picture at the full pixel size of the preview frame, so a screen that only needs a small picture still gets a large file. Let whoever creates the listener optionally cap the longer side of the saved picture, keeping its proportions and never enlarging it. A cap below one pixel should be rejected at construction. Without a cap, pictures must be saved exactly as today.

The listener takes only `receiver` and `classId`, and the capture code passes `bitmap` straight to `compress` with JPEG quality 100. The pixel size of the saved picture is therefore whatever size the preview frame happens to have. A caller has no means of asking for less, although a profile picture is probably shown fairly small. The need is for a choice made where the listener is created, because that is where the other two values are already supplied.

I add a third constructor parameter, `maxPictureSide`, of type `Int?` with a default of null. Lowering the JPEG quality would be the smaller change, since the 100 is right there, but it degrades the image without changing its dimensions. A fixed limit inside the capture code would alter pictures for everyone. With null as the default, Kotlin code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The size calculation goes into a private helper that returns the frame itself when no limit is set or when the longer side already fits. Otherwise it multiplies each side by the limit and divides by the longer side, so the longer side lands exactly on the limit. For a frame of 1080 by 1920 the present code compresses all 1080 by 1920 pixels. With a limit of 1024 the new code compresses a copy of 576 by 1024, and with a limit of 2048 or with null it compresses the same bitmap object as now. Integer division could turn a very thin side into zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more: a frame of 4000 by 3 with a limit of 1000 becomes 1000 by 1.

A limit of zero or a negative number has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Failing there is better than failing on the tap, when the user is already taking the picture. The check applies whatever `classId` is, although only the capture code reads the value. I scale before the `FileOutputStream` is opened, so a failure during scaling leaves no open stream behind. The scaling runs while the fragment's lock is held, which lengthens that section slightly when a limit applies; I accept this because compressing and writing the file already happen there.

Tests should pin down that two arguments still give the frame's own dimensions, that a portrait and a landscape frame above the limit both end with the longer side equal to it, and that a frame exactly at the limit is left alone. They should also cover the one-pixel minimum and the rejection of 0 and -1.

@@ -19,7 +19,33 @@
 import java.io.FileOutputStream
 
 // Several click listeners merged into one class; classId selects which one runs.
-class OrderCheckoutActivityLambda19(val receiver: Any, val classId: Int) : View.OnClickListener {
+class OrderCheckoutActivityLambda19 @JvmOverloads constructor(
+    val receiver: Any,
+    val classId: Int,
+    // Upper limit in pixels for the longer side of the picture saved by the capture branch; null
+    // saves the frame at its own size. The other branches ignore it.
+    val maxPictureSide: Int? = null
+) : View.OnClickListener {
+    init {
+        require(maxPictureSide == null || maxPictureSide > 0) {
+            "maxPictureSide must be positive, was $maxPictureSide"
+        }
+    }
+
+    // Returns the frame itself when no limit is set or it already fits, otherwise a copy scaled
+    // down so that its longer side equals the limit and its proportions are kept.
+    private fun fitToMaxPictureSide(frame: Bitmap): Bitmap {
+        val limit = maxPictureSide ?: return frame
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= limit) {
+            return frame
+        }
+        // Integer division could bring a very thin side down to 0, which is not a valid size.
+        val width = (frame.width * limit / longerSide).coerceAtLeast(1)
+        val height = (frame.height * limit / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     override fun onClick(view: View) {
         // classId is fixed at construction; every value other than 0 and 1 falls to the last
         // branch, so classId 2 or -1 both reload contacts.
@@ -44,9 +70,11 @@
                         // it keeps other code synchronized on the same fragment from swapping the
                         // file mid-write; the block yields the file as read at its end.
                         fragment.file = fragment.createImageFile()
+                        // Scaled before the stream is opened, so a failure here leaves none open.
+                        val picture = fitToMaxPictureSide(bitmap)
                         val stream = FileOutputStream(fragment.file)
                         // Quality 100 is the top of the 0–100 JPEG scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         stream.flush()
                         stream.close()
                         fragment.file
